Pulling down the list of linked users shows the refresh gesture but never fetches anything, so users linked, verified or deleted elsewhere stay out of date. On the secondary users list a pull should load the current users again. The parent users screen should keep behaving as it does.

Right now onRefresh stops the spinner and calls notifyDataSetChanged on the adapter. That only binds the rows the adapter already holds, so the gesture looks like a refresh but cannot bring in anything new. If the list holds one unverified user and that user has since been verified, a pull draws the same unverified row again, and tapping it still opens the code dialog, because onItemClick goes by the stale isVerified value.

The obvious fix would be to call openUsersForMode, but that is wrong for half of the screens. As the class comment says, that method asks the host either to load users or to start adding one, depending on isParent. Pulling down a list should never begin an add flow. So I check isParent in onRefresh and call openSecondaryUsers directly, which is the loading side only. With isParent true, a pull now redraws the current rows and then asks the host to load. With isParent false, it stops the spinner and redraws, exactly as before.

I also consider leaving the spinner running until the answer arrives. Results come back through showUsers, but a failed load may come back through one of several feedback methods, and missing one would leave the spinner turning indefinitely. Stopping it up front avoids that, at the cost of no spinner during the load. I keep the redraw before the request, so that if the host delivers users straight away, nothing runs after them. Until an answer comes, the old rows stay in place, which is better than blanking the list.

A test should call onRefresh in both modes with a ManageUsersActivity host. With isParent true, it should see one load request and the spinner stopped. With isParent false, it should see no load request and, just as importantly, no start of the add flow. The class comment should describe the gesture as well, since it differs by mode.

@@ -4,8 +4,9 @@
  * is visible, and whether openUsersForMode asks the host to load users or to start adding one.
  * initView reads the arguments, looks up the views, wires the UserAdapter and its click callbacks,
  * then requests data. The host later pushes results in through showUsers and the show feedback
- * methods. Tapping an unverified user opens a six-digit code dialog, and the settings icon opens a
- * delete or resend choice that ends in calls on the host.
+ * methods. Pulling the list down asks the host for the users again when isParent is true, and only
+ * redraws the current rows when it is false. Tapping an unverified user opens a six-digit code
+ * dialog, and the settings icon opens a delete or resend choice that ends in calls on the host.
  */
 package app.users;
 
@@ -182,10 +183,16 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner and redraws the current rows; no new data is requested from the
-        // host.
+        // The spinner stops at once instead of waiting for the host, so a load that fails cannot
+        // leave it turning. The current rows stay in place until showUsers brings new ones.
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
+
+        // openUsersForMode is not used here: when isParent is false it would start adding a user,
+        // which a pull on the list must not do.
+        if (isParent) {
+            openSecondaryUsers();
+        }
     }
 
     @Override
